The plugin detail screen can only be opened with a numeric plugin id. Parts of the launcher that only know an app's package name have no way to open it, for example when reacting to an installed or missing package. Such an Intent carries no id, so the screen closes at once. The screen should also accept a package name in the launching Intent. Id-based launches must behave exactly as they do now, and the id should win when both are supplied. Callers should get a simple way to build a package-name Intent.

Today onCreate reads a single extra, "intent.action.pluginid", defaulting to -1. If it is -1, the whole lookup block is skipped and plugin stays null. A few lines further down, the screen calls finish() and returns. So an Intent that identifies the plugin any other way gets an empty screen that closes at once.

The problem is that the only key the lookup understands is the id. Yet the data the screen works from already carries the package name. Every PluginItem has getPlugPackageName(), onCreate copies it into the AppDownloadItem as both package name and docId, and onResume uses it to ask the download manager whether the app is installed. A caller starting from a package name, such as code that sees an install or uninstall, already has the key that identifies a plugin here. It just cannot hand it over.

I want a second, optional extra holding a package name, used only when no id is present. The id stays the primary key. If both extras are set, the id decides and the package name is ignored, so an existing caller that happens to add a package name sees no change. Treating the package as a fallback, rather than requiring both to agree, keeps the rule easy to state: the id decides whenever one is given.

To make the keys usable from other classes without copying string literals, I declare them as public constants. The id key keeps its exact value, "intent.action.pluginid", so every existing Intent still works. The new key becomes "intent.action.pluginpackage", following the same naming pattern. I also add a small static factory that builds an Intent for this activity carrying just the package extra. That needs imports of Context and Intent, which the file does not have yet. The factory is a convenience; callers can equally put the extra themselves.

The lookup itself moves out of onCreate into a private method that returns the matching PluginItem or null. That method keeps the current retry loop unchanged. retryCount starts at 3 and is decremented before each attempt, so the counter goes 2 (fetch), 1 (fetch), 0 (break). There are at most two calls to getPluginsList, and the list may still be null or empty afterwards.

Inside the method, an empty or null list returns null straight away. Otherwise the method returns the first plugin that matches the request. The old loop variable was called item and shadowed the field of the same name. The new one is called candidate, so the shadowing remark goes away along with the loop it described.

Matching lives in its own small predicate. If pluginId is not -1, it compares getPluginId() with pluginId, which is exactly today's test. Otherwise it requires a non-empty pluginPackage that equals the candidate's getPlugPackageName(). Calling equals on pluginPackage rather than on the candidate's value means a plugin with a null package name simply does not match instead of throwing. Utils.isStringEmpty is already used in this file for the plugin texts, so an empty extra counts as absent, the same way empty tips or titles do.

In onCreate, the entry condition widens from "id is not -1" to "id is not -1 or the package extra is non-empty". Inside it, plugin is set from the new method and the existing `if (null != plugin)` branch carries on unchanged. That branch reuses the manager's task by URL or builds a fresh AppDownloadItem, then forces state 9 when the package is installed. onCreate still registers the observer before the lookup, so the comment about the early finish path relying on onDestroy stays true.

I considered adding a package branch inline next to the existing loop in onCreate. That would either duplicate the retry loop or scatter the id and package checks through an already long method. A single lookup method with one matching predicate keeps the id-first rule in one place. A later key, such as a URL, would then touch only the predicate.

A few comments become false and need mending. The class header says the plugin is "chosen by an id in the launching Intent", which now needs the package fallback. The retryCount Javadoc places the fetch "in onCreate", while the fetch now happens in a helper called from onCreate. The comment before the finish path says plugin stays null "when the extra is missing or no plugin id matches". It should say: when neither extra is given or no plugin matches.

Example one: an Intent with only the package extra "com.example.notes", for a plugin with id 12 and that package. Today pluginId is -1, the block is skipped, plugin is null and the activity finishes without showing anything. With the new code, pluginPackage is "com.example.notes", the condition holds, and the lookup fetches the list. The predicate sees pluginId -1, compares package names, and returns plugin 12, which then fills the views and drives the button as for an id launch.

Example two: an Intent with id 12 and package "com.other.app". Today plugin 12 is shown, because only the id is read. With the new code the predicate takes the id branch and never looks at the package, so plugin 12 is still shown. An Intent with id 12 alone behaves exactly as before. An Intent with an empty package string and no id still finishes at once, because isStringEmpty rejects it before any fetch.

Edge cases: several plugins may share a package name. The first one in list order wins, mirroring the id case. updateButtonState and onResume work on item rather than plugin, and the unchanged branch sets item, so they need no change. AppDownloadHandler and AppDownloadButtonClickListener hold the activity and call updateButtonState, which keeps its signature and behaviour. The observer registration and removal stay untouched.

Tests should pin down four behaviours. An id-only Intent selects by id. A package-only Intent selects the first plugin with that package name. An Intent with both selects by id even when the package belongs to another plugin. Empty or unmatched extras still lead to finish(). A test on the factory should check that the Intent targets this activity and carries the package under the new key without setting an id.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one plugin chosen by an id in the launching Intent, and drives a
- * single action button from the state of a matching AppDownloadItem. onCreate finds the plugin in
+ * Shows the detail screen for one plugin chosen by an id in the launching Intent, or by a package
+ * name when no id is given, and drives a single action button from the state of a matching
+ * AppDownloadItem. onCreate finds the plugin in
  * the application's plugin list, reuses the download manager's existing task for the plugin URL or
  * builds a fresh item, and then fills the views. The activity registers as a download observer in
  * onCreate and removes itself in onDestroy, and each notification is forwarded as a message to a
@@ -10,6 +11,8 @@
 package com.calvilor.launcher.operation.store;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -54,12 +57,32 @@
 	ViewGroup containerView;
 	AppDownloadManager downloadManager;
 	BitmapManager bitmapManager;
-	/**
-	 * Budget for fetching the plugin list in onCreate; because it is decremented before each
-	 * attempt, the starting value of 3 allows at most two calls to getPluginsList.
+	/** Intent extra holding the id of the plugin to show. */
+	public static final String EXTRA_PLUGIN_ID = "intent.action.pluginid";
+	/**
+	 * Intent extra holding the package name of the plugin to show; it is consulted only when the
+	 * id extra is missing.
+	 */
+	public static final String EXTRA_PLUGIN_PACKAGE = "intent.action.pluginpackage";
+
+	/**
+	 * Budget for fetching the plugin list while onCreate looks up the plugin; because it is
+	 * decremented before each attempt, the starting value of 3 allows at most two calls to
+	 * getPluginsList.
 	 */
 	private int retryCount = 3;
 	private int pluginId = -1;
+	/** Package name from the launching Intent, used only when no plugin id was given. */
+	private String pluginPackage;
+
+	/**
+	 * Builds an Intent that opens this screen for the plugin with the given package name.
+	 */
+	public static Intent newPackageIntent(Context context, String packageName) {
+		Intent intent = new Intent(context, AppDownloadSpecActivity.class);
+		intent.putExtra(EXTRA_PLUGIN_PACKAGE, packageName);
+		return intent;
+	}
 
 	/**
 	 * Maps the item's state and operation codes to the button's label and enabled flag, and does
@@ -136,6 +159,47 @@
 		}
 	}
 
+	/**
+	 * Looks up the plugin requested by the launching Intent, retrying the list fetch while the
+	 * list is null or empty. With retryCount at 3, the counter goes 2 (fetch), 1 (fetch), 0
+	 * (break), so there are at most two fetches and the list may still be null or empty
+	 * afterwards. Returns the first matching plugin, or null when none matches.
+	 */
+	private PluginItem findRequestedPlugin() {
+		ArrayList<PluginItem> pluginItems = null;
+		while (null == pluginItems
+				|| pluginItems.size() <= 0) {
+			--retryCount;
+			if (retryCount <= 0) {
+				break;
+			}
+			pluginItems = ((LauncherApplication) getApplication())
+					.getPluginsList();
+		}
+		if (null == pluginItems
+				|| pluginItems.size() <= 0) {
+			return null;
+		}
+		for (PluginItem candidate : pluginItems) {
+			if (matchesRequest(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A plugin id from the Intent takes precedence; the package name is compared only when the id
+	 * extra is missing, so an Intent carrying both is matched by id alone.
+	 */
+	private boolean matchesRequest(PluginItem candidate) {
+		if (-1 != pluginId) {
+			return candidate.getPluginId() == pluginId;
+		}
+		return !Utils.isStringEmpty(pluginPackage)
+				&& pluginPackage.equals(candidate.getPlugPackageName());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,32 +243,10 @@
 		downloadManager.addObserver(this);
 
 		plugin = null;
-		pluginId = getIntent().getIntExtra("intent.action.pluginid", -1);
-		if (-1 != pluginId) {
-			ArrayList<PluginItem> pluginItems = null;
-			// Retries while the list is null or empty. With retryCount at 3, the counter goes 2
-			// (fetch), 1 (fetch), 0 (break), so there are at most two fetches and the list may
-			// still be null or empty afterwards.
-			while (null == pluginItems
-					|| pluginItems.size() <= 0) {
-				--retryCount;
-				if (retryCount <= 0) {
-					break;
-				}
-				pluginItems = ((LauncherApplication) getApplication())
-						.getPluginsList();
-			}
-			if (null != pluginItems
-					&& pluginItems.size() > 0) {
-				// Takes the first plugin whose id matches; the loop variable shadows the item
-				// field, which this loop does not touch.
-				for (PluginItem item: pluginItems) {
-					if (item.getPluginId() == pluginId) {
-						plugin = item;
-						break;
-					}
-				}
-			}
+		pluginId = getIntent().getIntExtra(EXTRA_PLUGIN_ID, -1);
+		pluginPackage = getIntent().getStringExtra(EXTRA_PLUGIN_PACKAGE);
+		if (-1 != pluginId || !Utils.isStringEmpty(pluginPackage)) {
+			plugin = findRequestedPlugin();
 			if (null != plugin) {
 				// Reusing the manager's item for this URL means this screen shares the object that
 				// the download task updates, so the button follows the task's progress.
@@ -236,8 +278,8 @@
 
 		loadingView.setVisibility(View.GONE);
 
-		// Everything from here dereferences plugin, which stays null when the extra is missing or
-		// no plugin id matches; the screen then closes.
+		// Everything from here dereferences plugin, which stays null when neither the id nor the
+		// package extra is given or no plugin matches; the screen then closes.
 		if (null == plugin) {
 			finish();
 			return;
